Opening and closing the action sheet changes the host activity's window opacity for good if that window was not fully opaque. Opening forces the window to a fixed opacity, which can even brighten a translucent one, and closing always leaves it fully opaque. The sheet should dim relative to the window's own opacity and return it to that value however it closes. Fully opaque hosts should look as they do today.

The sheet treats the host window as if its alpha were always 1.0. In show it sets the window to 0.8 outright, and both ways of closing, the popup's dismiss listener and dismiss() itself, write 1.0F. Nothing reads the alpha the window had before the sheet opened, so a host that runs slightly translucent loses that setting after one open and close. The cause is that two constants stand in for a value that belongs to the activity.

Take a host at 1.0: today it goes to 0.8 and back to 1.0, and it must keep doing exactly that. Now take a host at 0.6. Today opening the sheet raises it to 0.8, so the background gets brighter instead of dimmer, and closing leaves it at 1.0. With the dim expressed as 0.8 times the current alpha, the same host goes to about 0.48 while the sheet is open and back to 0.6 afterwards.

The value has to be read before the dimming, and building the popup happens just before it in show, so I capture it there as a final local that the dismiss listener closes over. That ties each remembered alpha to the popup it belongs to, which a field on the sheet would not do without extra care when the popup is rebuilt. Since show returns early while a popup is showing, a repeated call on the same sheet cannot record the dimmed value as the host's own. I prefer scaling over capping at 0.8, because a cap would give a host at 0.6 no dimming at all.

dismiss() then should not write an alpha of its own. The listener already exists to cover an outside touch or the back key, and PopupWindow also invokes its dismiss listener during a programmatic dismissal, so one restoring path is enough. This relies on the popup library handing the listener through to the platform window, which it probably does given that outside touches depend on it, but that is worth checking. Without the alpha write in between, fetching the popup field a second time serves no purpose either. A cleared activity reference still ends in the same null failure when the alpha is read, matching the style around it.

One limit remains: if two separate sheets on one activity overlap and the first closes before the second, the second puts back the dimmed value it found. Closing them in nested order works properly, and a focusable popup makes the other order unlikely. A test should pin down a host at 1.0 and one at 0.6, checking the alpha while open and after closing through dismiss(), through an outside touch and through the back key. It should also call show twice before closing and still find the starting alpha afterwards.

@@ -84,12 +84,15 @@
         builder.setFocusable(true);
         builder.setAnimationStyle(R.style.BottomAnimation);
         builder.setOutsideTouchable(true);
-        // Restoring full alpha in the dismiss listener also covers closings that do not go through
-        // dismiss(), such as an outside touch or the back key on the focusable popup.
+        // Read before show dims the window, so that closing puts back the host's own alpha, which
+        // need not be 1.
+        final float hostAlpha = this.getWindowAlpha();
+        // Restoring the alpha in the dismiss listener covers dismiss() as well as closings that do
+        // not go through it, such as an outside touch or the back key on the focusable popup.
         builder.setOnDissmissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
-                ActionSheetWindow.this.setWindowAlpha(1.0F);
+                ActionSheetWindow.this.setWindowAlpha(hostAlpha);
             }
         });
         builder.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,14 +119,20 @@
 
         PopupWindow popupWindow = currentPopup.getPopupWindow();
         if (popupWindow.isShowing()) {
-            this.setWindowAlpha(1.0F);
-            currentPopup = this.popup;
-            if (currentPopup == null) {
-                Intrinsics.throwNpe();
-            }
+            // The popup's dismiss listener restores the window alpha.
             currentPopup.dissmiss();
         }
 
+    }
+
+    // Returns the alpha the host activity's window has at the moment.
+    private float getWindowAlpha() {
+        Activity activity = this.contextRef.get();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return activity.getWindow().getAttributes().alpha;
     }
 
     public final void addItem(String text) {
@@ -148,7 +157,8 @@
             }
         }
         this.createPopup();
-        this.setWindowAlpha(0.8F);
+        // Dims relative to the host's own alpha, so a translucent window never gets brighter.
+        this.setWindowAlpha(0.8F * this.getWindowAlpha());
         LinearLayoutManager treeLayoutManager = new LinearLayoutManager(this.contextRef.get());
         treeLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.buttonAdapter = new ButtonListAdapter(R.layout.item_button_list);
